Reporting a permission result repeats work that only matters once. Every lookup of the manager checks again whether it and its requester have been created, and every delivery that reaches a callback fetches that callback twice. These steps run for each individual permission in a request, so the waste grows with its length. Delivering a result should cost no more than finding the manager, seeing whether a callback is set and calling it. Creation on first use, the callbacks that fire, their arguments and the silent dropping of results when no callback is set must all stay the same.

The path worth looking at is the one that carries results back to the caller. PermissionRequester writes PermissionManager.getInstance() afresh for each thing it reports, so a request for several permissions on the per-item path goes through getInstance() and one of the add methods once per permission. Whatever those two steps do beyond the bare minimum is multiplied by the number of permissions asked for.

Today getInstance() does more than the minimum. It tests instance against null, tests requester against null, and then reads instance again to return it. Both tests can succeed only until the two objects exist. From the second call on they are settled questions, yet each reported result asks them again.

The add methods have a similar habit. Each one calls getItemCallback() or getListCallback() to compare it with null, then calls the same getter again to obtain the object it invokes. notifyComplete() does the same. The second fetch can tell the method nothing it does not already know from the first, since nothing happens between the two.

Take a per-item request with four permissions, three granted and one denied, and an item callback set. Under the present code the four reports perform eight null tests inside getInstance() and eight getter calls inside the add methods. The callback receives onGranted three times and onDenied once. With the new code the four reports perform no null tests inside getInstance(), four reads of the itemCallback field and four null tests on the value read. The callback still receives onGranted three times and onDenied once, with the same PermissionResult objects.

The grouped path is shorter but has the same shape. If addGranted, addRationale, addDenied and notifyComplete each run once with a list callback set, that is eight getter calls now and four field reads afterwards. When no callback is set, for instance after reset(), each method makes one getter call and drops the result. Afterwards it makes one field read and drops the result just the same.

I want to be honest about scale. None of these steps is expensive, and a runtime that inlines small methods may already remove part of the cost. The gain is a small constant per result, not a change in how the work grows. It is still worth having, because the simpler form is also easier to read and nothing has to be traded for it.

For the lookup, the direct answer is to make both static fields final and initialise them where they are declared. Java initialises a class once, on its first active use, and for this class that is in practice the first getInstance() call. Creation therefore stays on demand, and getInstance() shrinks to returning a field. A nested holder class would give the same laziness, but it adds a type for no benefit, because nobody has a reason to touch this class before wanting the manager.

The order of the two declarations deserves care. Static initialisers run from top to bottom, so instance is assigned before the PermissionRequester is constructed, just as the present method creates the manager first. If building the requester did lead back to getInstance(), it would find a manager that already exists. In the present code a requester constructor that called getInstance() would find requester still null and construct another one without end, so I can take it that the constructor makes no such call.

One difference exists only on failure. If the requester's constructor threw, the error would now surface as a class initialisation failure, and a later call could not try again, whereas the present method would attempt the construction once more. The constructor takes no arguments and probably does very little, so I accept this, though a quick look at it before merging is sensible.

For the add methods I read the callback field into a local variable, test the local and call through it. Going straight to the field avoids the getter altogether, and the local makes it obvious that the object tested is the object called. I considered keeping a do-nothing callback in place of null, which would drop the test as well. That would change what the getters return after reset(), and it would tie this class to every method the callback types declare, which is too much to pay for one comparison.

The local has a pleasant side effect. At present, if another thread cleared the callback between the test and the second fetch, the add method would call through null and fail. With one read that gap is gone. Permission results most likely arrive on the main thread, so I treat this as a bonus and not as a promise that the class is safe for concurrent use. The fields stay ordinary fields. The creation of the two objects does become safe under concurrent first calls, because class initialisation is.

It is also worth checking what happens when a callback calls reset() from inside its own method. By then the add method has already obtained the callback, both today and afterwards, so the running call completes and only later reports are dropped. I state this beside reset(), since the wording there says that every add and notify call becomes a no-op, and a reader could wonder about one that is already under way.

The comments need to follow the code. The opening description speaks of a lazily created singleton, and the comment on getInstance() says that the method creates both objects on its first call. Once creation belongs to class initialisation, that second sentence is wrong and the first is vague, so both should say where the objects come from. No signature changes, so PermissionLauncher and PermissionRequester keep calling the manager exactly as they do now.

A test should pin down behaviour and not timing. Two calls to getInstance() must return the same object. With an item callback set, each single-result method must reach its matching callback method exactly once with the same PermissionResult, and likewise for the list methods and onComplete(). After reset(), all seven methods must return quietly without calling anything. One further case is useful: an item callback whose onGranted calls reset(), where the first report arrives and the second is dropped.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton that holds the pending request: the permission array plus an item
- * callback and a list callback. PermissionLauncher fills it, and PermissionRequester reads the
- * array and reports through the add and notify methods, which call whichever callback is set and
- * do nothing when it is null. Request and result calls go to one static PermissionRequester
- * created alongside the instance. reset clears the callbacks but leaves the permission array in
- * place.
+ * Singleton that holds the pending request: the permission array plus an item callback and a
+ * list callback. The instance and one static PermissionRequester are created together when this
+ * class is initialised, which happens on first use, and are never replaced, so getInstance is a
+ * plain field read. PermissionLauncher fills the request, and PermissionRequester reads the array
+ * and reports through the add and notify methods. Each of those reads its callback field once,
+ * calls the callback if it is set and does nothing when it is null. Request and result calls go
+ * to the static PermissionRequester. reset clears the callbacks but leaves the permission array
+ * in place.
  */
 package com.dratetia.support.permission;
 
@@ -21,20 +23,19 @@
 
 public class PermissionManager {
 
-    private static PermissionManager instance;
-    private static PermissionRequester requester;
+    /**
+     * Both objects are created once, when the class is initialised by the first getInstance call,
+     * and are final from then on. The manager comes first so that it already exists while the
+     * requester is being built.
+     */
+    private static final PermissionManager instance = new PermissionManager();
+    private static final PermissionRequester requester = new PermissionRequester();
 
     /**
-     * Creates the manager and its requester on the first call; later calls return the same
-     * objects.
+     * Returns the same manager on every call. The requester calls this for each result it
+     * reports, so it carries no creation checks.
      */
     public static PermissionManager getInstance() {
-        if (instance == null) {
-            instance = new PermissionManager();
-        }
-        if (requester == null) {
-            requester = new PermissionRequester();
-        }
         return instance;
     }
 
@@ -72,44 +73,55 @@
     /**
      * Single-result relays used by the 1001 path; when no item callback is set, for example after
      * reset, the result is dropped.
+     *
+     * These run once per permission, so each reads the callback field a single time and both
+     * tests and calls that one value.
      */
     public void addGranted(PermissionResult result) {
-        if (getItemCallback() != null) {
-            getItemCallback().onGranted(result);
+        ItemCallback callback = itemCallback;
+        if (callback != null) {
+            callback.onGranted(result);
         }
     }
 
     public void addRationale(PermissionResult result) {
-        if (getItemCallback() != null) {
-            getItemCallback().onRationale(result);
+        ItemCallback callback = itemCallback;
+        if (callback != null) {
+            callback.onRationale(result);
         }
     }
 
     public void addDenied(PermissionResult result) {
-        if (getItemCallback() != null) {
-            getItemCallback().onDenied(result);
+        ItemCallback callback = itemCallback;
+        if (callback != null) {
+            callback.onDenied(result);
         }
     }
 
     /**
      * The requester passes its own list fields here and clears them at the start of its next list
      * request, so a callback that keeps the list will later see it emptied.
+     *
+     * As with the single-result relays, the callback field is read once per call.
      */
     public void addGranted(List<PermissionResult> results) {
-        if (getListCallback() != null) {
-            getListCallback().onGranted(results);
+        ListCallback callback = listCallback;
+        if (callback != null) {
+            callback.onGranted(results);
         }
     }
 
     public void addRationale(List<PermissionResult> results) {
-        if (getListCallback() != null) {
-            getListCallback().onRationale(results);
+        ListCallback callback = listCallback;
+        if (callback != null) {
+            callback.onRationale(results);
         }
     }
 
     public void addDenied(List<PermissionResult> results) {
-        if (getListCallback() != null) {
-            getListCallback().onDenied(results);
+        ListCallback callback = listCallback;
+        if (callback != null) {
+            callback.onDenied(results);
         }
     }
 
@@ -118,8 +130,9 @@
      * reported.
      */
     public void notifyComplete() {
-        if (getListCallback() != null) {
-            getListCallback().onComplete();
+        ListCallback callback = listCallback;
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
@@ -142,7 +155,9 @@
     }
 
     /**
-     * After this, every add and notify call is a no-op until a setter stores a new callback.
+     * After this, every new add and notify call is a no-op until a setter stores a new callback.
+     * A call already under way finishes with the callback it has read, so a callback may itself
+     * call reset.
      */
     public void reset() {
         itemCallback = null;
